Player names inside dropped and given heads are treated as template syntax

When a head's display name and lore are built, the player name is spliced into the configured text with a regex replacement, and colour codes are translated afterwards. /head accepts any name as typed. A name with a `$` or a backslash therefore makes the head fail to build with an exception. A name with `&` codes recolours the head's name and lore.

Names should appear in the head exactly as written. Colour codes from the configuration should keep working as they do now, and the `%killed%` and `%killer%` placeholders should still be filled in.

Both `getSkull` overloads build the display name and the lore the same way. They take `messages.headName` or `messages.headLore` and call `replaceAll("%killed%", ...)`. The lore also gets `replaceAll("%killer%", p.getName())`. The result is then passed to `ChatColor.translateAlternateColorCodes('&', ...)`. There are two separate flaws in this, and both come from treating the inserted name as part of the template instead of as plain text.

The first flaw is that `replaceAll` reads its second argument as a regex replacement string. In that string `$` introduces a group reference and `\` escapes the next character. Death drops pass a real player name, which is fairly safe. The `String` overload is what /head uses, and its target is probably taken straight from the command arguments.

- For a target of `a$1`, `replaceAll("%killed%", "a$1")` asks for group 1 of a pattern that has no groups. It throws `IndexOutOfBoundsException`, so the command fails instead of handing out a head.
- A trailing backslash fails the same way with `IllegalArgumentException`.

The second flaw is the order of steps: colour translation happens after the name is inserted. Suppose the configured name is `&e%killed%'s Head` and the target is `&cBob`.

Today the text becomes `&e&cBob's Head`, which translates to a red `Bob's Head`.
- The typed `&c` silently changes the formatting, and `Bob` no longer shows as the name that was typed.

Escaping the name with `Matcher.quoteReplacement` would fix only the first flaw. Stripping `&` from the name would mangle names rather than show them. The cleaner approach follows from what the configuration is for:

- Translate colour codes on the configured template alone. `%killed%` and `%killer%` contain no `&` codes, so translation leaves them untouched.
- Then insert the names with `String.replace`, which is purely literal.

For the example above, the template becomes `§e%killed%'s Head`, and the name goes in as `&cBob`. The result is `§e&cBob's Head`, a yellow name showing exactly what was typed. The `a$1` target now produces a head named with `a$1`.

Both overloads need this, and the logic is identical in each. So I will put it in one private helper, `formatHeadText(text, killed, killer)`, and call it in all four places: display name and lore in each overload. The display name never replaced `%killer%` before. To avoid quietly adding that, the name calls pass `null` for the killer, and the helper skips that replacement when the killer is `null`. The lore calls pass `p.getName()` as before.

Inside the helper, I replace `%killer%` before `%killed%`. Today a target typed as `%killer%` has its own text replaced by the sender's name in the lore, because `%killer%` is substituted after the killed name is already in. Doing the killer first means the killed name is inserted last and never scanned again. Killer names always come from `Player.getName()`, so they cannot contain `%` and the reverse case does not arise.

Some behaviour stays as it is:

- The empty-lore check still compares `messages.headLore` with `""`, so an empty configured lore still sets no lore.
- A missing `headLore` is still `null`. `translateAlternateColorCodes` probably dereferences its argument, so the helper throws before that check just as `replaceAll` did. I keep the existing comment but name the helper as the thing that throws.
- The skull owner is still set from the raw target name.
- Configured colour codes render as before, because translation still runs over the whole template.

Beyond the helper, the two overload bodies need their replacement lines changed. The /head overload's doc comment gains a sentence saying the name is used as typed.

A test should pin down several cases through the `String` overload:

- A target containing `$1` and one ending in a backslash both return a head instead of throwing.
- A target of `&cBob` yields a display name containing the literal `&cBob`, with the configured colour still translated in front of it.
- A target of `%killer%` appears in the lore as `%killer%`, not as the sender's name.
- An ordinary name such as `Steve` gives the same name and lore as the current code.

@@ -110,11 +110,11 @@
 		// Set the skull's owner to the target's name
 		headMeta.setOwner(target.getName());
 		// Set it's Display Name with the message in configuration
-		headMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', messages.headName.replaceAll("%killed%", target.getName())));
+		headMeta.setDisplayName(formatHeadText(messages.headName, target.getName(), null));
 		// Lore has to be passed as a list
 		List<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', messages.headLore.replaceAll("%killed%", target.getName()).replaceAll("%killer%", p.getName()))); // Add to List
-		// A missing Messages.headLore makes headLore null, and the replaceAll above throws before
+		lore.add(formatHeadText(messages.headLore, target.getName(), p.getName())); // Add to List
+		// A missing Messages.headLore makes headLore null, and formatHeadText above throws before
 		// this check is reached.
 		if (!messages.headLore.equals("")){
 			headMeta.setLore(lore); // Only if a lore is set in configuration
@@ -125,6 +125,7 @@
 	
 	/**
 	 * Takes a plain name, so the head can be made for a player who is not online, as /head does.
+	 * The name is shown as typed: colour codes, $ and \ in it are not interpreted.
 	 */
 	public ItemStack getSkull(Player p, String target){
 		// Create the Skull
@@ -134,10 +135,10 @@
 		// Set the skull's owner to the target's name
 		headMeta.setOwner(target);
 		// Set it's Display Name with the message in configuration
-		headMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', messages.headName.replaceAll("%killed%", target)));
+		headMeta.setDisplayName(formatHeadText(messages.headName, target, null));
 		// Lore has to be passed as a list
 		List<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', messages.headLore.replaceAll("%killed%", target).replaceAll("%killer%", p.getName()))); // Add to List
+		lore.add(formatHeadText(messages.headLore, target, p.getName())); // Add to List
 		if (!messages.headLore.equals("")){
 			headMeta.setLore(lore); // Only if a lore is set in configuration
 		}
@@ -145,4 +146,18 @@
 		return head; // Return the skull
 	}
 	
+	/**
+	 * Fills a configured head text. Colour codes are translated on the configured text before the
+	 * names go in, and the names are inserted literally, so a name can neither add colours nor be
+	 * read as a regex replacement. killer is null when %killer% should be left alone.
+	 */
+	private String formatHeadText(String text, String killed, String killer){
+		String formatted = ChatColor.translateAlternateColorCodes('&', text);
+		// %killer% goes first so a %killer% typed inside the killed name stays as it is
+		if (killer != null){
+			formatted = formatted.replace("%killer%", killer);
+		}
+		return formatted.replace("%killed%", killed);
+	}
+	
 }
